When saving the job-intention block fails validation, the screen only shows "请填写完整". It gives no hint which of the nine required values is missing. Because the form starts from the stored record, the gap is often a field the user never touched, such as a state or a keyword that was never set. The user then has to guess and reopen every row. The screen should say which fields still need a value and mark those rows visibly. It should put the cursor in an empty text field when one is missing. Each mark should go away once a pick fills that row.

Right now toHttp decides with one long chain of nine `CommonClass.limitEditIn.isNULL(...)` calls joined by `&&`. If the chain is true, the Gson JSON of uploadingData goes to the executor. If it is false, the user sees a one-second toast, "请填写完整", and nothing else. The chain short-circuits on the first value that fails, so the code never learns which fields are at fault, and it tells the user nothing either. The comment above the chain already admits the practical cost. The values start from the stored record, so a field that was never set blocks saving until the user picks or types it. The user is never told which field that is.

The feature I want has three parts. The toast names every failing field. Each failing row is marked in red. If one of the two free-text fields is empty, the first such field gets focus so the user can type at once. When a picker or list dialog later delivers a value that passes isNULL, that row's mark is cleared. A row keeps being flagged only while it actually still blocks saving.

The validation itself must not change. The same nine values are checked with the same isNULL call, gr_userid is still left out, and a complete form posts exactly the same JSON to the same endpoint. The only behavioural differences are on the failure path. The toast text gets longer, and rows turn red. One small side effect is that all nine values are now evaluated instead of stopping at the first failure. isNULL is a pure check as it is used everywhere in this screen, so that should be harmless.

I will replace the chain with a helper that walks the nine values in the order the rows are declared. That order is industry, function, expected salary, current salary, area, state, start time, keyword, self-evaluation. The helper pairs each value with its view and a display name. It marks or unmarks each view and returns the list of names that failed. toHttp then posts when that list is empty. Otherwise it joins the names with "、" via TextUtils.join and shows "请填写完整：" followed by them, keeping the 1000 ms duration of the old toast. The existing prefix stays, so anything that looks for "请填写完整" still finds it at the start of the message.

For the names I take the field descriptions the payload class already documents in its comments. Those are 意向职位, 意向职能, 期望年薪, 目前年薪, 意向求职区域, 求职状态, 到岗时间, 关键字 and 求职自我评价. They live in a static array in the same order as the values, so the index ties each value to its name. I prefer parallel arrays built inside the helper over a new small class per row. The screen has nine fixed rows and no other code needs the pairing.

The marking needs some care, because the seven picker labels and the two EditTexts show emptiness differently. A picker row whose value fails still shows whatever label judgeNull left in place, which is probably the layout's placeholder text. So for those rows the text colour is what turns red. An EditText whose value fails probably shows its hint, so for keyword and more it is the hint colour that turns red. EditText is a subclass of TextView, so the helper has to test for EditText first. With that order one method can handle both kinds, taking a TextView parameter.

To undo a mark, the original colours have to be kept. I will store the view's ColorStateList from getTextColors or getHintTextColors at the moment it is first marked. Storing an int from getCurrentTextColor would flatten any state-dependent colours from the layout. The map from view to saved colours doubles as the record of which rows are currently marked. Its keys are exactly the marked views, so no separate set is needed. Unmarking a view that was never marked does nothing, which keeps the clearing calls cheap and safe. Views are compared by identity in the HashMap, which is what I want here.

Clearing happens where each value is written. In onActivityResult, after cases 1, 2 and 3 set the label and the code, the row is cleared if the returned code passes isNULL. The four list dialogs do the same with the value they store. For salary, current salary and start time that is s, and for the job state it is the shifted value. I clear only on a passing value, and I never mark on a failing one outside submit. A picker that comes back with a name but an empty code then leaves an existing mark in place. It also does not turn a row red before the user has even tried to save. A null intent still changes nothing, as the comment there says. I will extend that comment to mention the mark.

The two text fields need no listener, and the existing comment on the submit branch stays true. A red hint is only visible while the field is empty. As soon as the user types, the hint disappears along with its colour. On the next submit the helper re-evaluates keyword and more from their current text and unmarks them if they now pass. Only the hint colour is changed, so typed text is never shown in red.

Focus goes to keyword if it is marked, otherwise to more if that is marked. I do not try to open a picker for the first missing picker row. Launching IndustryActivity or a dialog from a failed save would be surprising, and it would reuse the shared CommonClass.intent as a side effect. The red row and the name in the toast are enough to send the user there.

Here is one example. Suppose the stored record has a state code and a keyword that isNULL rejects, as it probably does for null or empty strings, and everything else is set. Today a tap on the submit button fails on gr_qzzt and shows "请填写完整", and the user has no clue. With the new lines, the toast reads "请填写完整：求职状态、关键字". GetJobStateT turns red, the keyword hint turns red, and the cursor lands in keyword. If the user then picks a state from the list, the callback stores "1" or higher, which passes isNULL, so GetJobStateT gets its original colours back. Typing a keyword and submitting again posts the payload exactly as before.

A second example is a fully filled record. The helper returns an empty list, no view is touched, and AbRunnable receives the same URL, handler and JSON as today. The success path with ServerHint, the toast "提交成功", setResult(0, CommonClass.intent) and finish is untouched.

The imports must grow by ColorStateList, Color and TextUtils from the platform, plus ArrayList, HashMap, List and Map from java.util. Nothing public changes. The activity is still started the same way, with the "fig" extra, from the resume screen. The payload class and its field names, which are the JSON keys, stay as they are. A rotation still rebuilds the screen from the extra, as it does now, so marks are not carried over. That matches how picked values already behave.

A test on the resume side should submit a screen built from a record with two failing fields. It should check that the toast starts with "请填写完整" and lists exactly those two names in row order. It should check that the matching labels or hints have the red colour and that keyword has focus when it is among them. It should then feed a result for request code 1 with a non-empty "industryCode" after marking and check that WantIndustryT returns to its old colours. A complete record should still produce the original request body.

@@ -20,9 +20,12 @@
 import Resource.AResource;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -38,6 +41,11 @@
 import com.cyvoza.job.IndustryActivity;
 import com.cyvoza.job.SiteActivity;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * 编辑求职信息
  */
@@ -55,6 +63,16 @@
      * here while the matching TextView shows the label.
      */
     private uploadingData uploadingData = new uploadingData();
+    /**
+     * Names shown in the incomplete-form toast, in the order collectMissing checks the values.
+     */
+    private static final String[] FIELD_NAMES = {"意向职位", "意向职能", "期望年薪", "目前年薪",
+            "意向求职区域", "求职状态", "到岗时间", "关键字", "求职自我评价"};
+    /**
+     * Rows currently marked as missing, with the colours they had before being marked (text
+     * colours for picker labels, hint colours for the two EditTexts).
+     */
+    private Map<TextView, ColorStateList> markedColors = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -165,7 +183,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Request codes match the startActivityForResult calls in onClick: 1 industry, 2 function,
         // 3 area. Each picker returns a name for the label and a code for the payload. A null
-        // intent, as when the picker is left without a choice, keeps the previous values.
+        // intent, as when the picker is left without a choice, keeps the previous values and
+        // any missing mark; a returned code that passes isNULL clears the row's mark.
         switch (requestCode) {
             case 1:
                 if (data != null) {
@@ -173,6 +192,7 @@
                     String Code = data.getStringExtra("industryCode");
                     WantIndustryT.setText(Name);
                     uploadingData.gr_yxzw = Code;
+                    clearMarkIfFilled(WantIndustryT, Code);
                 }
                 break;
             case 2:
@@ -181,6 +201,7 @@
                     String Code = data.getStringExtra("functionCode");
                     WantfunctionT.setText(Name);
                     uploadingData.gr_yxzn = Code;
+                    clearMarkIfFilled(WantfunctionT, Code);
                 }
                 break;
             case 3:
@@ -189,6 +210,7 @@
                     String Code = data.getStringExtra("SiteCode");
                     WantSiteT.setText(Name);
                     uploadingData.gr_yxqzqy = Code;
+                    clearMarkIfFilled(WantSiteT, Code);
                 }
                 break;
         }
@@ -224,6 +246,7 @@
                     public void execute(String result, String s) {
                         WantMoneyT.setText(result);
                         uploadingData.gr_qwnx = s;
+                        clearMarkIfFilled(WantMoneyT, s);
                     }
                 });
 
@@ -235,6 +258,7 @@
                     public void execute(String result, String s) {
                         MoneyT.setText(result);
                         uploadingData.gr_mqnx = s;
+                        clearMarkIfFilled(MoneyT, s);
                     }
                 });
                 break;
@@ -255,6 +279,7 @@
                         // throws NumberFormatException if s is not a decimal integer.
                         GetJobStateT.setText(result);
                         uploadingData.gr_qzzt = value;
+                        clearMarkIfFilled(GetJobStateT, value);
                     }
                 });
                 break;
@@ -265,6 +290,7 @@
                     public void execute(String result, String s) {
                         ToJobTimeT.setText(result);
                         uploadingData.gr_dgtime = s;
+                        clearMarkIfFilled(ToJobTimeT, s);
                     }
                 });
                 break;
@@ -298,16 +324,79 @@
         };
         // All nine values except gr_userid must pass isNULL. Because they start from the stored
         // record, a field that was never set blocks saving until the user picks or types it. The
-        // only identifier in the payload is the user id.
-        if (CommonClass.limitEditIn.isNULL(uploadingData.gr_yxzw) && CommonClass.limitEditIn.isNULL(uploadingData.gr_yxzn) && CommonClass.limitEditIn.isNULL(uploadingData.gr_qwnx) && CommonClass.limitEditIn.isNULL(uploadingData.gr_mqnx) && CommonClass.limitEditIn.isNULL(uploadingData.gr_yxqzqy) && CommonClass.limitEditIn.isNULL(uploadingData.gr_qzzt) && CommonClass.limitEditIn.isNULL(uploadingData.gr_dgtime) && CommonClass.limitEditIn.isNULL(uploadingData.gr_gjz) && CommonClass.limitEditIn.isNULL(uploadingData.gr_js)) {
+        // rows that fail are marked and named in the toast, and the first empty text field gets
+        // focus. The only identifier in the payload is the user id.
+        List<String> missing = collectMissing();
+        if (missing.isEmpty()) {
             MThreadTool.allTaskExecutor.execute(new AbRunnable("http://api.example:8091/hgzappserver.asmx/app_SaveGrJobIntention", mHandler, false,
 
                     CommonClass.gson.toJson(uploadingData)));
         } else {
-            NrToast.showToast(this, "请填写完整", 1000);
-        }
-
-
+            NrToast.showToast(this, "请填写完整：" + TextUtils.join("、", missing), 1000);
+            if (markedColors.containsKey(keyword)) {
+                keyword.requestFocus();
+            } else if (markedColors.containsKey(more)) {
+                more.requestFocus();
+            }
+        }
+
+
+    }
+
+    /**
+     * Checks the nine required values in the order the rows are declared, marks each row whose
+     * value fails isNULL, unmarks the others and returns the names of the failing ones.
+     */
+    private List<String> collectMissing() {
+        String[] values = {uploadingData.gr_yxzw, uploadingData.gr_yxzn, uploadingData.gr_qwnx,
+                uploadingData.gr_mqnx, uploadingData.gr_yxqzqy, uploadingData.gr_qzzt,
+                uploadingData.gr_dgtime, uploadingData.gr_gjz, uploadingData.gr_js};
+        TextView[] views = {WantIndustryT, WantfunctionT, WantMoneyT, MoneyT, WantSiteT,
+                GetJobStateT, ToJobTimeT, keyword, more};
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < values.length; i++) {
+            boolean empty = !CommonClass.limitEditIn.isNULL(values[i]);
+            markMissing(views[i], empty);
+            if (empty) {
+                missing.add(FIELD_NAMES[i]);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Clears the mark of a row once the value just stored for it passes isNULL. A failing value
+     * leaves the row as it is, so rows are only marked on submit.
+     */
+    private void clearMarkIfFilled(TextView view, String value) {
+        if (CommonClass.limitEditIn.isNULL(value)) {
+            markMissing(view, false);
+        }
+    }
+
+    /**
+     * Turns a row red or restores its saved colours. EditTexts show emptiness through their hint,
+     * so their hint colour is changed; picker labels change their text colour.
+     */
+    private void markMissing(TextView view, boolean missing) {
+        boolean hint = view instanceof EditText;
+        if (missing) {
+            if (!markedColors.containsKey(view)) {
+                markedColors.put(view, hint ? view.getHintTextColors() : view.getTextColors());
+                if (hint) {
+                    view.setHintTextColor(Color.RED);
+                } else {
+                    view.setTextColor(Color.RED);
+                }
+            }
+        } else if (markedColors.containsKey(view)) {
+            ColorStateList original = markedColors.remove(view);
+            if (hint) {
+                view.setHintTextColor(original);
+            } else {
+                view.setTextColor(original);
+            }
+        }
     }
 
 
